The announcement dialog offers only a 查看 button. A user who wants to read the announcement later has no proper way to close it. Pressing back closes the dialog but leaves this fullscreen activity open with nothing on it. Add a "later" choice that closes the dialog and this screen but keeps the status-bar notification. Dismissing with back should behave the same way.

Today onCreate posts the notification under Id and then builds an AlertDialog with a single positive button, 查看. That button starts JingChuTeamDesign, calls finish(), cancels the dialog and cancels the notification. No other path through the dialog ends the activity. The builder never calls setCancelable, so the dialog can still be cancelled with the back key. When that happens the dialog goes away, but nothing calls finish(). The activity asked for FLAG_FULLSCREEN and no title, and onCreate never sets a content view of its own. The user is probably left on an empty fullscreen window and has to press back a second time. There is also no clear way to say "not now": the only choice is to jump straight into JingChuTeamDesign.

What I want is a second button, 稍后, that dismisses the dialog and finishes the activity without touching the notification. The notification already opens JingChuTeamDesign through its contentIntent and carries FLAG_AUTO_CANCEL, so leaving it in place is what makes "later" useful. The user can reopen the announcement from the status bar, and tapping it clears it. A back-key cancel should do the same, so I attach an OnCancelListener that only calls finish().

I could make the dialog non-cancelable so that back does nothing. That would trap the user in a modal with no way out except opening the announcement, which is worse. I could also have 稍后 cancel the notification the way 查看 does. That would make the announcement vanish without ever being seen, which defeats the point of deferring it. Both new paths therefore leave notificationManager alone.

There is one interaction to check. The existing 查看 handler calls dialog.cancel(), and that now also fires the new OnCancelListener, so finish() runs a second time. A second finish() on an activity that is already finishing is a no-op, so the 查看 path still starts JingChuTeamDesign, closes this screen and removes notification Id exactly as before. In the 稍后 handler I use dismiss() rather than cancel(), so it does not go through the cancel listener and calls finish() only once. Everything else stays as it is: the static updateHandler, the notification flags and the notification contents. The header comment describes the dialog's buttons, so it needs a sentence about the new button and the back-key behaviour.

Take an intent whose message is "明天开会". Today, pressing back leaves an empty fullscreen activity in front and the notification still up. Tapping 查看 opens JingChuTeamDesign and clears the notification. With the change, back and 稍后 both return the user to where they were, and the "明天开会" notification stays in the status bar. 查看 behaves as before. A test should check three things. After 稍后 and after a back press, the activity is finishing and notification Id is still posted. After 查看, the notification is gone.

@@ -2,7 +2,9 @@
  * Turns a "message" intent extra into both a status-bar notification and an alert dialog. onCreate
  * posts the notification under id 1 with sound, auto-cancel and ongoing flags, a custom view
  * layout, and a pending intent that opens JingChuTeamDesign. The dialog's 查看 button opens the same
- * screen, finishes this activity and cancels the notification. The static updateHandler lets other
+ * screen, finishes this activity and cancels the notification. The 稍后 button, like pressing back,
+ * closes the dialog and this activity but keeps the notification so it can be opened later from the
+ * status bar. The static updateHandler lets other
  * code cancel the notification by sending a message whose what is 0.
  */
 package com.Team.activity;
@@ -74,6 +76,19 @@
 				dialog.cancel();
 				 notificationManager.cancel(Id);
 			}
+		}).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 保留通知，稍后可从状态栏查看
+				dialog.dismiss();
+				finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 按返回键关闭对话框时同时关闭本页面，通知保留
+				finish();
+			}
 		}).create().show();
 	}
 	class UpdateHandler extends Handler {
